The brand screen shows every brand of a category in one long grid, with a full-width title row before each group. To reach a group near the bottom, the user has to scroll past all the others, and tapping a title does nothing. Let a tap on a title row fold that group's brands away, and a second tap bring them back in the same order. Other groups should keep their own state. The screen opens with every group unfolded, and a newly delivered result also shows everything. Tapping a brand must still open its goods list as it does now.

The grid is driven by one flat list, mData, which the adapter receives and which both the span lookup and the click handler index by position. The only thing that changes it today is the observer, which clears it and adds everything from the event. So every brand of the category is always on screen, and the only way past a long group is to scroll.

The click handler has a single branch. If getN of the tapped row is non-empty, it opens the goods list with the brand id and the category id; otherwise the tap falls through and nothing happens. Title rows are probably among those that fall through, which makes the tap on a title free to take on a meaning without displacing an existing one.

First I need a reliable way to recognise a title. The class comment says each group is preceded by a full-width title row, and the grid has three columns, so a title reports a span size of 3. I also require getN to be empty. That second condition matters for compatibility: a full-width row that does carry getN opens the goods list today, and it has to go on doing so. With both conditions, only taps that are ignored now can start folding a group.

That rule rests on how the row data is filled in, so it still has to be checked that titles really arrive without getN. If they carried one, they would keep opening the goods list and folding would simply never trigger. That would be a missing feature rather than broken navigation, which is the safer way for the assumption to fail.

For the folding itself, I considered keeping a second, complete list plus a set of folded titles, and rebuilding mData from them on every tap. It works, but it means two lists to keep in step and a translation between shown positions and full positions. A group always sits directly behind its title, so it is enough to take its rows out of mData and remember them under that title. Putting them back right after the title restores the old order, wherever the title has moved in the meantime.

This keeps mData meaning exactly what is displayed. The span lookup can go on calling mData.get(position) unchanged, and so can the brand branch of the handler, because the position they receive always refers to a row that is actually in the list. The alternative of reporting a tiny span or binding hidden rows as empty views would leave gaps in the grid and would push the problem into the drawing code.

The remembered rows go into an IdentityHashMap keyed by the title object. An ordinary HashMap would depend on how the row class defines equality, and two titles that happened to compare equal would then share one entry, so tapping the second while the first is folded would insert the first one's rows under the second. Comparing by identity rules that out, and the title objects stay the same for as long as their result is displayed.

Take a result of nine rows: a title at 0, five brands at 1 to 5, a second title at 6 and two brands at 7 and 8. Tapping position 0 today reaches the getN check, finds it empty and leaves all nine rows. With the new code the first candidate row is 1, the search for the next title stops at 6, and the five rows between are moved aside. The list then holds four rows, with the second title at position 1.

Continuing from there, tapping position 1 folds the second group: the search starts at 2, runs to the end of the list at 4, and two rows go away, leaving just the two titles. Tapping position 0 again finds the five stored rows and inserts them from position 1. The list is back to seven rows, the second title sits at 6 again, and its own group is still folded, because its entry in the map was never touched.

A few edges follow from that. The last group has no title after it, so the search has to stop at the size of the list. A title directly followed by another title, or standing last with nothing behind it, has no rows to fold; in that case I return early, so no empty entry is stored and no pointless notification goes out. Rows ahead of the first title belong to no group and always stay visible.

When a new result arrives, the stored rows belong to the previous list. The observer already replaces the whole list on every event, so I drop the stored rows at the same point and the new result appears fully unfolded. Carrying the folded state over would need a stable key for a group, and nothing here gives me one I would trust. It also means a recreated screen starts open, which matches how it opens the first time.

For redrawing, the observer keeps notifyDataSetChanged, since there any row may change. A fold changes one contiguous range, so I report exactly that range with notifyItemRangeRemoved or notifyItemRangeInserted, and the grid can animate it and move the rows below. The rows themselves are unaltered, so they should need no rebinding; it is worth confirming that the adapter does not draw anything that depends on a row's position.

The column count is now needed both for the layout manager and for recognising a title, so I give it one name rather than writing 3 in two places that must agree. The comment on mData says that only the event changes the list, and that becomes false, so it needs rewording along with the code, as does the one at the top of the file, which mentions only the event's refill and the tap on a brand row.

The activity is already launched under Robolectric in a test, so the behaviour can be pinned there. I would publish the nine-row result, tap the first title and expect four items, tap it again and expect the original order, then check that folding both groups and reopening one leaves the other folded. A further case should tap a brand below a folded group and confirm that its own id is passed on, and a last one should deliver a second result while a group is folded and expect every new row.

@@ -1,9 +1,10 @@
 /*
  * Reads the category id from the launching intent, asks BrandInfoViewModel for that category's
  * brands and shows the rows it publishes in a three-column grid drawn by BrandInfoAdapter. The
- * activity owns mData, the list handed to the adapter. The view model's transInfoEvent refills
- * that list in place, and both the span lookup and the click handler index it by adapter position.
- * Tapping a brand row opens GetGoodsByCateAndBrandActivity with the brand id and the category id.
+ * activity owns mData, the list handed to the adapter, which holds the rows currently shown. The
+ * view model's transInfoEvent refills that list in place, and both the span lookup and the click
+ * handler index it by adapter position. Tapping a brand row opens GetGoodsByCateAndBrandActivity
+ * with the brand id and the category id; tapping a title row collapses or expands its group.
  */
 package com.team.luxuryrecycle.ui.moneyStore.brandInfo;
 
@@ -30,20 +31,34 @@
 import com.melmevio.lib_common.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the brands of one category in a 3-column grid, each group preceded by a full-width
- * title row.
+ * title row. A tap on a title row hides the brands of its group, and another tap shows them again.
  */
 public class BrandInfoActivity extends BaseActivity<ActivityBrandInfoBinding, BrandInfoViewModel> {
 
+    /**
+     * Number of columns in the grid; a row whose span size equals it fills a whole line.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView mRv;
     /**
-     * Starts empty so the adapter can be built before any data arrives; only the transInfoEvent
-     * observer changes its contents afterwards.
+     * The rows currently shown. Starts empty so the adapter can be built before any data arrives;
+     * afterwards the transInfoEvent observer replaces its contents, and toggleGroup takes the rows
+     * of a collapsed group out and puts them back.
      */
     private List<BrandInfoBean.BrandInfo> mData = new ArrayList<>();
+    /**
+     * The rows taken out of mData, in order, under the title row of their collapsed group. Titles
+     * are compared by identity, so two titles with the same content keep separate groups.
+     */
+    private final Map<BrandInfoBean.BrandInfo, List<BrandInfoBean.BrandInfo>> mHiddenRows =
+            new IdentityHashMap<>();
     private BrandInfoAdapter adapter;
 
     @Override
@@ -74,6 +89,9 @@
                 // Clearing first makes each event replace the whole list rather than append to it,
                 // so a repeated result does not duplicate rows; notifyDataSetChanged then redraws
                 // every row, because any position may have shifted.
+                // Hidden rows belong to the previous result, so they go too and every group of the
+                // new result starts expanded.
+                mHiddenRows.clear();
                 mData.clear();
                 mData.addAll(brandInfos);
                 adapter.notifyDataSetChanged();
@@ -97,7 +115,7 @@
     private void initRv() {
 
         mRv = binding.rvBi;
-        mRv.setLayoutManager(new GridLayoutManager(BrandInfoActivity.this, 3));
+        mRv.setLayoutManager(new GridLayoutManager(BrandInfoActivity.this, SPAN_COUNT));
         adapter = new BrandInfoAdapter(mData);
         adapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
@@ -111,9 +129,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows whose getN is null or empty ignore the tap, so only rows carrying that
-                // value open the goods list; the brand id is taken from getU and the category id
-                // from the view model.
+                if (isGroupTitle(mData.get(position))) {
+                    toggleGroup(position);
+                    return;
+                }
+                // Other rows whose getN is null or empty ignore the tap, so only rows carrying
+                // that value open the goods list; the brand id is taken from getU and the category
+                // id from the view model.
                 if (!TextUtils.isEmpty(mData.get(position).getN())){
                     Bundle bundle = new Bundle();
                     bundle.putString(VariableHandle.BRAND_ID, String.valueOf(mData.get(position).getU()));
@@ -124,4 +146,40 @@
         });
         mRv.setAdapter(adapter);
     }
+
+    /**
+     * A title row fills a whole line and has no getN; a full-width row with getN opens the goods
+     * list like any other brand row.
+     */
+    private boolean isGroupTitle(BrandInfoBean.BrandInfo row) {
+        return row.getSpanSize() == SPAN_COUNT && TextUtils.isEmpty(row.getN());
+    }
+
+    /**
+     * Collapses the group whose title row is at the given position, or expands it if it is
+     * already collapsed. The other groups keep their own state.
+     */
+    private void toggleGroup(int position) {
+        BrandInfoBean.BrandInfo title = mData.get(position);
+        int first = position + 1;
+        List<BrandInfoBean.BrandInfo> hidden = mHiddenRows.remove(title);
+        if (hidden != null) {
+            mData.addAll(first, hidden);
+            adapter.notifyItemRangeInserted(first, hidden.size());
+            return;
+        }
+        // The group runs up to the next title row, or to the end of the list for the last group.
+        int end = first;
+        while (end < mData.size() && !isGroupTitle(mData.get(end))) {
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        List<BrandInfoBean.BrandInfo> rows = mData.subList(first, end);
+        mHiddenRows.put(title, new ArrayList<>(rows));
+        // Clearing the sub-list removes exactly these rows from mData.
+        rows.clear();
+        adapter.notifyItemRangeRemoved(first, end - first);
+    }
 }
